Flat OpenDocument presentations lose formatting when they are split into parts. If the document has no `office:styles` element, its automatic styles and master styles are dropped too, so the slides arrive without their own styles and no styles part exists at all. Font face declarations in `office:font-face-decls` are never carried over, whatever else the document contains. Each of these sections should reach the parts that depend on it, regardless of which other sections are present. Documents without font declarations that already have `office:styles` should give the same parts as today.

`readPackage` takes one flat XML document and copies selected office elements into synthetic parts: `meta.xml`, `settings.xml`, `styles.xml` and `content.xml`. Each part gets a fresh root element whose inner XML is the outer XML of the copied sections. The idea is sound, but the way the styles branch is nested makes the result depend on which sections happen to be present together.

The cause is easy to locate. The lookups for `office:automatic-styles` and `office:master-styles` both sit inside the `if` that tests whether `office:styles` was found. The variable `properties`, which the body branch later uses to put automatic styles in front of the body, is assigned only in there. When `office:styles` is missing, nobody looks for the other two, `properties` stays null, and `content.xml` ends up holding the body alone.

That is a wrong dependency, because the three sections are independent of each other. In the OpenDocument schema the common styles are optional, and a generated flat presentation can reasonably put everything in automatic styles and master pages. Automatic styles are what shapes and paragraphs in the body refer to by name, so losing them leaves references in the body that resolve to nothing. Losing master styles takes the master pages with them.

The second gap is `office:font-face-decls`. The present code never asks for that element, so no synthetic part can contain it. Text styles may name a font through a declared font face instead of giving the family directly, and in that case the declaration is the only place where the name is tied to a real family. In a zipped presentation both `styles.xml` and `content.xml` can carry their own declarations, so a flat document split into the same shape ought to do likewise.

Take a flat document with `office:font-face-decls`, `office:automatic-styles`, `office:master-styles` and `office:body`, but no `office:styles`. Under the present lines, `nodes.do__5()` is 0 for `office:styles`, the whole branch is skipped, and `styles.xml` is not added. `content.xml` becomes a `document-content` root around the body only. With the new lines, `styles.xml` holds the font faces, the automatic styles and the master styles in that order, and `content.xml` holds the font faces, the automatic styles and the body.

Now take a document that has all of those plus `office:styles`. Today `styles.xml` contains the common, automatic and master styles, and `content.xml` contains the automatic styles and the body. Afterwards both parts have the same content with the font face declarations in front. If that document has no font declarations, the text of both parts is exactly what it is today, because the order of sections and the line break between neighbours are kept.

The smallest repair would be to move the automatic styles lookup above the `if` and add another conditional append for fonts in each branch. I decide against it because the method already repeats the same steps for every part: look up, test the count, create the root, set the inner XML, encode, add. Two more optional sections written that way would add yet more nested conditions, and it was a nested condition that hid this problem in the first place.

So I separate the two concerns. One small helper, `findSection`, returns the outer XML of the first element with a given name, or null when there is none. Another, `addFlatPart`, takes a root name, a part name and any number of sections, skips the null ones, joins the rest with line breaks and adds the part. What goes into each part can then be read from a single call, and no section's lookup is buried inside another section's test.

I still have to decide when a part should exist at all. For meta and settings, the helper adding nothing when every section is null matches the present rule. For `content.xml` that would be too generous: a document with automatic styles but no body would suddenly gain a content part. I therefore keep an explicit test on the body, so that a content part appears only when `office:body` does, as now.

For `styles.xml` the condition becomes "common styles or master styles are present". I do not let automatic styles or font faces trigger it by themselves. In that situation both already travel with the body in `content.xml`, while a styles part with neither common styles nor masters offers little, and the code that reads masters from it probably expects something there. A document with only automatic styles and a body therefore still gets no `styles.xml`, but its slides do get their styles.

The joining needs a little care. The first section present must not be preceded by a line break, and a missing section in the middle must not leave an empty line behind. A flag recording whether anything has been appended covers both. It also tells the helper whether there is anything to write, and that is a better signal than looking at the text length, since the file uses `TextBuilder` only through its constructors, `append`, `appendLine` and `toString`.

Error handling stays where it is. Both helpers are called from inside the existing `try`, so a runtime failure while setting inner XML or adding a part still goes through the same `catch`: the unsupported-format exception passes unchanged, and anything else becomes a `PptxReadException` with its cause. The parts are also added in the same sequence as before, and the content type, the encoding and the part names do not change.

A few surrounding things follow from this. The `properties` variable was the only user of `XmlNode`, so its import goes. The method comment says that an absent section simply produces no part, which is too loose once several sections share a part, so it should state which sections decide whether `styles.xml` and `content.xml` exist. Callers of `readPackage` keep the same signature and see a difference only in the part contents described above.

A test should feed small flat documents to `readPackage` and inspect the resulting parts. The key case has no `office:styles` and checks that the master styles are in the styles part and the automatic styles come before the body in the content part. Another should check that font declarations come first in both parts. Three more should pin the limits: no fonts with common styles present gives today's text, automatic styles without common or master styles give no styles part, and a missing body gives no content part.

@@ -34,7 +34,6 @@
 import xml.namespace.writer.XmlDocument;
 import xml.namespace.writer.XmlElement;
 import xml.namespace.writer.XmlNamespaceManager;
-import xml.namespace.writer.XmlNode;
 import xml.namespace.writer.XmlNodeList;
 
 class OdpPresentationLoader {
@@ -57,8 +56,10 @@
     /**
      * Builds an in-memory package from a single XML document by copying selected office elements
      * into synthetic parts named meta.xml, settings.xml, styles.xml and content.xml, each wrapped
-     * in a new root element and stored as UTF-8 text with the text/xml content type; a section
-     * that is absent simply produces no part.
+     * in a new root element and stored as UTF-8 text with the text/xml content type. A section
+     * that is absent is left out without affecting the others. meta.xml and settings.xml exist
+     * only when their section does, styles.xml needs office:styles or office:master-styles, and
+     * content.xml needs office:body.
      */
     public static OdfPackage readPackage(ByteStream stream) {
         OdfPackage result = new OdfPackage();
@@ -72,54 +73,25 @@
             if (mimetypeAttribute == null || !com.aspose.slides.ms.System.q.new__5("application/vnd.oasis.opendocument.presentation", mimetypeAttribute.getValue()))
                 throw new PptxUnsupportedFormatException("Unknown file format.");
             XmlDocument newDoc = new XmlDocument();
-            XmlNodeList nodes = doc.getElementsByTagName("office:meta");
-            if (nodes.do__5() > 0) {
-                XmlElement elementNew = newDoc.createElement("document-meta");
-                elementNew.setInnerXml(nodes.if__3(0).getOuterXml());
-                result.addPart(com.aspose.slides.ms.System.q.do__33("/{0}", "meta.xml"), "text/xml", TextEncoding.getUtf8().getBytes(elementNew.getOuterXml()));
-            }
-            nodes = doc.getElementsByTagName("office:settings");
-            if (nodes.do__5() > 0) {
-                XmlElement elementNew = newDoc.createElement("document-settings");
-                elementNew.setInnerXml(nodes.if__3(0).getOuterXml());
-                result.addPart(com.aspose.slides.ms.System.q.do__33("/{0}", "settings.xml"), "text/xml", TextEncoding.getUtf8().getBytes(elementNew.getOuterXml()));
-            }
-            // Keeps the office:automatic-styles element so it can also be placed ahead of the body
-            // in content.xml; it is looked up only inside the office:styles branch, so without
-            // office:styles content.xml gets no automatic styles.
-            XmlNode properties = null;
-            nodes = doc.getElementsByTagName("office:styles");
-            if (nodes.do__5() > 0) {
-                // styles.xml holds office:styles followed by automatic and master styles, each
-                // joined by a line break, all inside one document-styles root.
-                TextBuilder styles = new TextBuilder(nodes.if__3(0).getOuterXml());
-                nodes = doc.getElementsByTagName("office:automatic-styles");
-                if (nodes.do__5() > 0) {
-                    properties = nodes.if__3(0);
-                    styles.appendLine();
-                    styles.append(nodes.if__3(0).getOuterXml());
-                }
-                nodes = doc.getElementsByTagName("office:master-styles");
-                if (nodes.do__5() > 0) {
-                    styles.appendLine();
-                    styles.append(nodes.if__3(0).getOuterXml());
-                }
-                XmlElement elementNew = newDoc.createElement("document-styles");
-                elementNew.setInnerXml(styles.toString());
-                result.addPart(com.aspose.slides.ms.System.q.do__33("/{0}", "styles.xml"), "text/xml", TextEncoding.getUtf8().getBytes(elementNew.getOuterXml()));
-            }
-            nodes = doc.getElementsByTagName("office:body");
-            if (nodes.do__5() > 0) {
-                XmlElement elementNew = newDoc.createElement("document-content");
-                TextBuilder body = new TextBuilder();
-                // Prepends the automatic styles to the body so that content.xml is self-contained.
-                if (properties != null) {
-                    body.append(properties.getOuterXml());
-                    body.appendLine();
-                }
-                body.append(nodes.if__3(0).getOuterXml());
-                elementNew.setInnerXml(body.toString());
-                result.addPart(com.aspose.slides.ms.System.q.do__33("/{0}", "content.xml"), "text/xml", TextEncoding.getUtf8().getBytes(elementNew.getOuterXml()));
+            addFlatPart(result, newDoc, "document-meta", "meta.xml", findSection(doc, "office:meta"));
+            addFlatPart(result, newDoc, "document-settings", "settings.xml", findSection(doc, "office:settings"));
+
+            // Font faces and automatic styles go into both styles.xml and content.xml, so that
+            // each of the two parts is self-contained.
+            String fontFaces = findSection(doc, "office:font-face-decls");
+            String automaticStyles = findSection(doc, "office:automatic-styles");
+
+            // Font faces or automatic styles alone do not call for a styles part; content.xml
+            // carries them in that case.
+            String styles = findSection(doc, "office:styles");
+            String masterStyles = findSection(doc, "office:master-styles");
+            if (styles != null || masterStyles != null) {
+                addFlatPart(result, newDoc, "document-styles", "styles.xml", fontFaces, styles, automaticStyles, masterStyles);
+            }
+
+            String body = findSection(doc, "office:body");
+            if (body != null) {
+                addFlatPart(result, newDoc, "document-content", "content.xml", fontFaces, automaticStyles, body);
             }
             return result;
         } catch (RuntimeException e) {
@@ -129,6 +101,41 @@
             if (ObjectConverter.isInstanceOf(e, PptxUnsupportedFormatException.class)) throw e;
             throw new PptxReadException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the outer XML of the first element with the given qualified name, or null when the
+     * flat document has no such element.
+     */
+    private static String findSection(XmlDocument doc, String name) {
+        XmlNodeList nodes = doc.getElementsByTagName(name);
+        if (nodes.do__5() > 0)
+            return nodes.if__3(0).getOuterXml();
+        return null;
+    }
+
+    /**
+     * Adds one synthetic part that holds the given sections in order, joined by line breaks,
+     * inside a new root element. Null sections are skipped, and no part is added when all of them
+     * are null.
+     */
+    private static void addFlatPart(OdfPackage package_, XmlDocument newDoc, String rootName, String partName, String... sections) {
+        TextBuilder content = new TextBuilder();
+        boolean isEmpty = true;
+        for (String section : sections) {
+            if (section == null)
+                continue;
+            if (!isEmpty)
+                content.appendLine();
+            content.append(section);
+            isEmpty = false;
+        }
+        if (isEmpty)
+            return;
+
+        XmlElement elementNew = newDoc.createElement(rootName);
+        elementNew.setInnerXml(content.toString());
+        package_.addPart(com.aspose.slides.ms.System.q.do__33("/{0}", partName), "text/xml", TextEncoding.getUtf8().getBytes(elementNew.getOuterXml()));
     }
 
     /**
